Most setters in the板折建立 message entity name their parameter after the field they assign, for example setCheckNO(String checkNO). About a third use clipped names instead: mark, img, list, times, proCode, arriveTime and status. setBImg and setFImg even share the parameter name img. The collecting-bank field is also the only one spelled in lower camel case, so its setter alone needs this. to tell the field from the parameter. Please make these members follow the same convention as the rest of the class. The public accessors, their behaviour and all current callers must stay exactly as they are.

The class is a plain holder for the fields of one message type. Each field is a private String or int, and all but promiseBank have an upper-camel name. The parser fills it through setters, and a test prints it through getters. Most setters take a parameter named after their field with the first letter lowered: setCheckNO(String checkNO), setInputBNO(String inputBNO), setOutCHCount(String outCHCount). A cluster of them does not. setBFMark takes mark, setBImg and setFImg both take img, setBOBList takes list, setBOBTimes takes times, setCHDProCode takes proCode, setHPArriveTime takes arriveTime and setHQStatus takes status.

Those short names are what a generator produces when it drops the leading capitals of the field name. Nobody chose them. The parameter then hides which field it belongs to. A reader who sees img in both image setters, or status in setHQStatus, has to check the assignment below to know which image or which status is meant. For a message that also carries IntegerSign, described as a bill status, that is a small but real trap.

The second irregularity is the field promiseBank. Every other field starts with a capital, and the comment beside it says it is the collecting bank. Because its setter parameter has exactly the same spelling, setPromiseBank is the only setter in the class that has to write this.promiseBank = promiseBank. Everything else uses the bare field name. This one spelling forces the only special case in the accessors.

I want every setter to name its parameter after its field, and the field to follow the class's capitalisation. I will not use the mechanical first-letter-lowered form for the run of capitals. It would give bOBList and hQStatus, which are harder to read than what is there now. I will lower the leading initialism instead: bfMark, bImg, bobList, bobTimes, chdProCode, fImg, hpArriveTime and hqStatus. That is still plainly derived from the field. It also matches the sense of the existing bankHPMY and outCHCount, where the rest of the name keeps its capitals. The field becomes PromiseBank. The setter keeps promiseBank as its parameter and can assign without this., like its neighbours. The getter returns the renamed field.

I considered going further and regrouping the accessors to sit next to their fields instead of in alphabetical order. That would move almost every line in the class for no gain in behaviour. The ordering is not what causes confusion. I am also leaving setID(int id) alone. id already says what it is, and renaming it to match the capitalised ID would only make it worse.

Callers are untouched. Parameter names are not part of a Java method's signature for callers, and every getter and setter keeps its name and type. The parser's calls such as setFImg(valueStr), setBImg(valueStr) and setHQStatus(valueStr) compile and store the same values. The test's getPromiseBank() still returns what was set. The field rename is private. I expect nothing reads it by reflection, since the parser goes through setters. That is probably so, but it is worth confirming that no mapping code names fields directly.

As examples, setBImg("back.jpg") stores "back.jpg" in BImg today, and will after the change, and getBImg() returns it. setPromiseBank("105") today assigns to the lower-case field through this., and getPromiseBank() returns "105". Afterwards it assigns to PromiseBank directly, and getPromiseBank() still returns "105". On a fresh object every value keeps its initialiser, so getPromiseBank() still returns "" before anything is set.

A test should round-trip each touched property: the two image setters, the three BOB/BF fields, CHDProCode, HPArriveTime, HQStatus and PromiseBank. It should also confirm that setting FImg does not disturb BImg, since those two once shared a parameter name, and check that a fresh instance still reports "" for PromiseBank. The comments beside the fields stay accurate. The collecting-bank comment moves with its renamed field unchanged.

@@ -36,7 +36,7 @@
 		private String CHDProCode = "";							// 出库理由编码
 		private String TradeCode = "";								// 交易编号
 		private String PromiseTime = "";							// 承诺时间
-		private String promiseBank = "";							// 托收行
+		private String PromiseBank = "";							// 托收行
 		private String PromisePerson = "";							// 承诺人
 		private String FImg = "";							// 正面影像
 		private String BImg = "";							// 反面影像
@@ -56,32 +56,32 @@
 		public String getBFMark() {
 			return BFMark;
 		}
-		public void setBFMark(String mark) {
-			BFMark = mark;
+		public void setBFMark(String bfMark) {
+			BFMark = bfMark;
 		}
 		public String getBImg() {
 			return BImg;
 		}
-		public void setBImg(String img) {
-			BImg = img;
+		public void setBImg(String bImg) {
+			BImg = bImg;
 		}
 		public String getBOBList() {
 			return BOBList;
 		}
-		public void setBOBList(String list) {
-			BOBList = list;
+		public void setBOBList(String bobList) {
+			BOBList = bobList;
 		}
 		public String getBOBTimes() {
 			return BOBTimes;
 		}
-		public void setBOBTimes(String times) {
-			BOBTimes = times;
+		public void setBOBTimes(String bobTimes) {
+			BOBTimes = bobTimes;
 		}
 		public String getCHDProCode() {
 			return CHDProCode;
 		}
-		public void setCHDProCode(String proCode) {
-			CHDProCode = proCode;
+		public void setCHDProCode(String chdProCode) {
+			CHDProCode = chdProCode;
 		}
 		public String getCheckNO() {
 			return CheckNO;
@@ -110,8 +110,8 @@
 		public String getFImg() {
 			return FImg;
 		}
-		public void setFImg(String img) {
-			FImg = img;
+		public void setFImg(String fImg) {
+			FImg = fImg;
 		}
 		public String getGatherFullName() {
 			return GatherFullName;
@@ -128,14 +128,14 @@
 		public String getHPArriveTime() {
 			return HPArriveTime;
 		}
-		public void setHPArriveTime(String arriveTime) {
-			HPArriveTime = arriveTime;
+		public void setHPArriveTime(String hpArriveTime) {
+			HPArriveTime = hpArriveTime;
 		}
 		public String getHQStatus() {
 			return HQStatus;
 		}
-		public void setHQStatus(String status) {
-			HQStatus = status;
+		public void setHQStatus(String hqStatus) {
+			HQStatus = hqStatus;
 		}
 		public int getID() {
 			return ID;
@@ -204,10 +204,10 @@
 			PayerNO = payerNO;
 		}
 		public String getPromiseBank() {
-			return promiseBank;
+			return PromiseBank;
 		}
 		public void setPromiseBank(String promiseBank) {
-			this.promiseBank = promiseBank;
+			PromiseBank = promiseBank;
 		}
 		public String getPromisePerson() {
 			return PromisePerson;
